A head picture picked from the gallery is kept and uploaded at whatever size it has, so an ordinary camera photo goes out at full resolution to serve as a small avatar. That costs the user data and waiting time. Large picks should be brought down to at most 720 pixels on the longest side, with their proportions kept. Pictures that already fit should stay at their own size.

Today uploadHeadPic opens the picked Uri, hands the stream to BitmapFactory.decodeStream and takes the result as it comes. Nothing between the picker and the stored JPEG looks at the dimensions, and the method's own description says that this JPEG is what gets uploaded. A 4000 by 3000 photo is therefore kept and sent as 4000 by 3000, far more than a head picture needs.

The natural point for a limit is right where the bitmap is decoded. Whatever the rest of the method does with that variable then uses the reduced picture, so the kept file and the uploaded one cannot differ in size. I put the arithmetic in a small private helper and the limit in a constant beside the picker's request code. 720 pixels is my choice: generous for an avatar, yet a small fraction of a camera photo.

The other route is to let the decoder subsample through its options. That would also lower the memory needed while decoding, which scaling afterwards does not: the full bitmap still exists for a moment, as it does now. But it needs the dimensions first, which means reading the picked stream twice, and its reductions are coarse steps rather than an exact limit. The need here is the size of what is kept and sent, so I scale once after decoding and leave the single read alone.

With the new lines, 4000 by 3000 becomes 720 by 540, and an upright 3024 by 4032 becomes 540 by 720. A 600 by 400 picture comes back as the same bitmap, and so does one whose longest side is exactly 720, because only a longer side triggers scaling; nothing is ever enlarged. An extreme strip needs care: 5000 by 3 gives a short side of 3 * 720 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side, so each side is held to at least 1. The products stay well within an int for any picture that can realistically be decoded.

decodeStream returns null for content it cannot decode, and the helper passes that null straight through, so the stream is still closed and the later save check gets the same null as today. Should scaling throw an exception, it happens inside the existing try, so it is logged and bitmap stays null just like a failed decode; the comment there should say so. The method's description also has to mention the limit. Tests should pin down a landscape and a portrait pick above the limit, one exactly at 720, the thin strip, and an undecodable pick that still ends in the failure path.

@@ -56,6 +56,11 @@
     private static final int PICK_HEAD_PIC = 1;
 
     /**
+     * Longest side, in pixels, of the head picture that is kept and uploaded.
+     */
+    private static final int MAX_HEAD_PIC_SIDE = 720;
+
+    /**
      * Supplies the user id and token sent with every server call here.
      */
     private CurrentLoginUser loginUser;
@@ -117,14 +122,37 @@
         }
     }
 
-    /** Keeps the picked picture as a JPEG at HEAD_PIC_PATH and uploads it with a fresh upload token. */
+    /**
+     * Scales a picture down so that its longest side is MAX_HEAD_PIC_SIDE, keeping its proportions.
+     * A picture that already fits is returned as it is, and so is the null of a failed decode.
+     */
+    private static Bitmap limitHeadPicSize(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_PIC_SIDE) {
+            return picture;
+        }
+        // The short side of a very narrow picture would round down to 0, which no bitmap can have.
+        int scaledWidth = Math.max(1, width * MAX_HEAD_PIC_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_HEAD_PIC_SIDE / longest);
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps the picked picture, scaled down if it is too large, as a JPEG at HEAD_PIC_PATH and
+     * uploads it with a fresh upload token.
+     */
     private void uploadHeadPic(Uri picture) {
         Bitmap bitmap = null;
         try {
-            // A failed open or decode only logs the exception and leaves bitmap null; the save
-            // check below decides whether to go on.
+            // A failed open, decode or scaling only logs the exception and leaves bitmap null; the
+            // save check below decides whether to go on.
             InputStream in = getContentResolver().openInputStream(picture);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = limitHeadPicSize(BitmapFactory.decodeStream(in));
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
